The branch detail screen works, but its setup is hard to follow. onCreateView sizes the map image, looks up and fills the three text views, builds and loads the map URL and wires the taps, all in one run of statements. Each case of onClick holds the whole map or dial action inline. The address and phone views are kept as fields although nothing needs them after the view is built, and so are the branch id and DAO, which are only used while the branch loads. Make each step easy to find and change on its own. The screen must behave exactly as it does now.

Today the fragment loads its Branch in onCreate from the "id" argument through a BranchDao. It keeps the id, the DAO, the loaded branch, the image options, the GoogleMaps helper and the display size in fields. onCreateView then does everything at once. It finds the image view and computes width and height from the display. It sets the image's layout height and finds the address, phone and name views. It reads imgmap, street and city into locals and sets the three texts. It builds the decoded map URL and hands it to the image loader, and last it registers the fragment as click listener on the address and phone views. onClick switches on the view id and runs the whole map action or the whole dial action inside each case.

Nothing is broken, but the method mixes three separate jobs: showing the text details, sizing and loading the map image, and wiring the taps. The URL format, which is the part most likely to need changing if the map service's parameters change, sits in the middle of view lookups. The click cases mix dispatch with behaviour. The fields txtAddress, txtPhone, branchDao and id also suggest that later code depends on them. None of it does: the views are only touched while onCreateView runs, and the id and DAO only while onCreate runs. Stray fields like these invite someone to read a stale view reference later.

I want one small private method per job. bindBranchDetails takes the inflated root, finds the name, address and phone views as locals, sets their texts, and registers the fragment as listener on the address and phone views. loadMapImage takes the image view, sets its height to a third of the display height and starts the load. buildMapImageUrl takes width and height and returns the decoded URL, so the format lives in one line with its comment next to it. openBranchInMaps and dialBranchPhone hold the two tap actions, and onClick only dispatches. The existing comments move with the code they describe. The size comment now sits on loadMapImage, the URL comment on buildMapImageUrl, the ACTION_DIAL comment inside dialBranchPhone, and the note that both taps are told apart by view id moves to bindBranchDetails, where the listeners are set.

I looked at a different route the code suggests: dropping the shared onClick and giving each view its own anonymous listener. That would let the fragment stop implementing View.OnClickListener. But it changes the class's declared type, and something else may rely on it. It also adds more code than it removes. Keeping the switch and only extracting its bodies is the smaller and safer step. I also thought about moving the DisplayImageOptions builder into a method of its own, but it is already a single, well-commented expression and gains nothing from extraction.

In onCreate, id and branchDao become locals, with the same calls and the same order. The branch is still loaded once in onCreate and stored in the branch field. The DAO is constructed with the same application context and called the same way, so loading behaves as before. The only difference is that the fragment no longer keeps a reference to the DAO after onCreate. No other method used that reference.

The order inside onCreateView shifts slightly. The old code set the image height before filling the texts. The new code fills the texts, then sets the image height, then starts the load. Both steps only touch properties of views that are not yet attached. The layout pass happens later, so the order has no visible effect. The load still begins after the texts are set, as before. The listeners are still registered before onCreateView returns, so taps work the moment the view shows.

The values stay exactly the same. For a 1080x1920 display, the old code computed width 1080 and height 1920/3 = 640. It set the layout height to 640 and loaded the decoded form of imgmap followed by "1080x640&img.jpg". The new loadMapImage computes the same two numbers and sets the same height, and buildMapImageUrl passes the same concatenation to StringUtil.urlDecode. For a branch with street "Calle 5" and city "Centro", the address text is still "Calle 5\nCentro\n". That string is now built directly from branch.getStreet() and branch.getCity() instead of through locals.

For the edge cases, division stays integer division. A 1280-pixel display height still gives 426. If imgmap is null, concatenation still produces "null1080x640&img.jpg", as today, because the expression is unchanged. A null street or city still prints "null" in the address. In the taps, openBranchInMaps passes lat, lng, name and street to setMapMarker in the same order and then calls invokeMaps with the activity. dialBranchPhone builds the same ACTION_DIAL intent with "tel:" plus the phone and starts it from the activity. Each break still follows its call in the switch.

Callers are unaffected. The one place I know of that makes this fragment just calls the no-argument constructor, and the constructor, the public lifecycle methods and the implemented interface all stay. The "id" argument key is read the same way, so whatever puts it into the bundle keeps working. No layout ids change, and the map URL format, which a remote service relies on, stays character for character.

A test should pin down the observable results rather than the structure. It should check that the name, address and phone texts match the branch, with the address ending in a newline. It should check that the image view's layout height equals a third of the display height. It should check that the URL handed to the image loader is the decoded imgmap plus width, "x", height and "&img.jpg". Tapping the phone should start an ACTION_DIAL intent whose data is "tel:" plus the phone, and tapping the address should reach setMapMarker with the branch's coordinates, name and street.

Finally, I have to check that nothing else in the class still refers to txtAddress, txtPhone, branchDao or id as fields once they become locals. In this class they are only used in onCreate and onCreateView. The imports stay valid: TextView, ImageView, Intent, Uri and StringUtil are all still used by the extracted methods.

@@ -27,19 +27,15 @@
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	private TextView txtAddress;
-	private TextView txtPhone;
 	private Branch branch;
-	private BranchDao branchDao;
-	private long id;
 	private DevicesUtils.GoogleMaps googleMaps;
 	private DevicesUtils.DisplaySize display;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		id = getArguments().getLong("id");
-		branchDao = new BranchDao(getActivity().getApplicationContext());
+		long id = getArguments().getLong("id");
+		BranchDao branchDao = new BranchDao(getActivity().getApplicationContext());
 		branch = branchDao.get(id);
 		// Images are cached in memory and on disk and EXIF orientation is honored, so a repeat
 		// display can be served from cache.
@@ -52,35 +48,56 @@
 		display = new DevicesUtils.DisplaySize(getActivity().getApplicationContext());
 	}
 	
+	/*
+	 * Fills in the name, address and phone. Taps on the address and phone are both handled in
+	 * onClick, told apart by view id.
+	 */
+	private void bindBranchDetails(View root) {
+		TextView txtName = (TextView)root.findViewById(R.id.txtName);
+		TextView txtAddress = (TextView)root.findViewById(R.id.txtAddress);
+		TextView txtPhone = (TextView)root.findViewById(R.id.txtPhone);
+		txtName.setText(branch.getName());
+		txtAddress.setText(branch.getStreet()+"\n"+branch.getCity()+"\n");
+		txtPhone.setText(branch.getPhone());
+		txtAddress.setOnClickListener(this);
+		txtPhone.setOnClickListener(this);
+	}
+	
+	/*
+	 * The image spans the full screen width and a third of its height; for example a 1080x1920
+	 * display gives 1080x640.
+	 */
+	private void loadMapImage(ImageView img) {
+		int width = display.getWidth();
+		int height = display.getHeight()/3;
+		img.getLayoutParams().height = height;
+		imageLoader.displayImage(buildMapImageUrl(width, height), img, options);
+	}
+	
+	// The size is appended to imgmap as "WIDTHxHEIGHT&img.jpg", e.g. "...1080x640&img.jpg",
+	// and the whole string is URL-decoded before loading.
+	private String buildMapImageUrl(int width, int height) {
+		return StringUtil.urlDecode(branch.getImgmap()+width+"x"+height+"&img.jpg");
+	}
+	
+	private void openBranchInMaps() {
+		googleMaps.setMapMarker(branch.getLat(), branch.getLng(), branch.getName(), branch.getStreet());
+		googleMaps.invokeMaps(getActivity());
+	}
+	
+	private void dialBranchPhone() {
+		// ACTION_DIAL only pre-fills the dialer; placing the call still needs the user's
+		// confirmation.
+		Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+branch.getPhone()));
+		getActivity().startActivity(dialer);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.branch_detail_fragment, container, false);
-		ImageView img = (ImageView)v.findViewById(R.id.branch_image);
-		int width = display.getWidth();
-		// The image spans the full screen width and a third of its height; for example a 1080x1920
-		// display gives 1080x640.
-		int height = display.getHeight()/3;
-		img.getLayoutParams().height = height;
-		txtAddress = (TextView)v.findViewById(R.id.txtAddress);
-		txtPhone = (TextView)v.findViewById(R.id.txtPhone);
-		TextView txtName = (TextView)v.findViewById(R.id.txtName);
-		
-		String imgmap = branch.getImgmap();
-		String street = branch.getStreet();
-		String city = branch.getCity();
-		txtName.setText(branch.getName());
-		
-		txtAddress.setText(street+"\n"+city+"\n");
-		txtPhone.setText(branch.getPhone());
-		
-		// The size is appended to imgmap as "WIDTHxHEIGHT&img.jpg", e.g. "...1080x640&img.jpg",
-		// and the whole string is URL-decoded before loading.
-		imageLoader.displayImage(StringUtil.urlDecode(imgmap+width+"x"+height+"&img.jpg"), img, options);
-		
-		// Both taps are handled in onClick, told apart by view id.
-		txtAddress.setOnClickListener(this);
-		txtPhone.setOnClickListener(this);
+		bindBranchDetails(v);
+		loadMapImage((ImageView)v.findViewById(R.id.branch_image));
 		
 		return v;
 	}
@@ -89,14 +106,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.txtAddress:
-				googleMaps.setMapMarker(branch.getLat(), branch.getLng(), branch.getName(), branch.getStreet());
-				googleMaps.invokeMaps(getActivity());
+				openBranchInMaps();
 				break;
 			case R.id.txtPhone:
-				// ACTION_DIAL only pre-fills the dialer; placing the call still needs the user's
-				// confirmation.
-				Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+branch.getPhone()));
-				getActivity().startActivity(dialer);
+				dialBranchPhone();
 				break;
 		}
 
